Creating a local blacklist changes application settings even when no blacklist comes out of it. The chosen directory is saved as the application's blacklist path before any project check, so an attempt that fails or is refused still replaces the previous path. Ticking the checkbox in the default-directory warning switches that warning off even if the user answers "no". The directory should be remembered only once the blacklist has been added to the project, and the checkbox should count only together with "yes". Otherwise users carry settings from attempts they abandoned. When the warning appears should not change.

Two application settings are written by this action, and both are written too early. In longProcess the chosen directory goes into ProjectPathsConfigurationItem as soon as the warning check is passed. In the reply handler for the warning dialog, the warning flag is written before the pressed button is examined. In both cases the write happens at a point where it is still open whether a blacklist will exist at all.

The directory is the clearer of the two. The present comment beside setBlacklistPath says outright that the path is saved before any project check and is kept even when a later step throws. That describes the behaviour honestly, but the behaviour is not useful. The saved path is an application-wide preference, and an attempt that ends in an error is weak evidence that the user wants it changed.

Take an application whose saved blacklist path is "/data/lists", and a user who picks "/tmp/trial" with the warning switched off. Under the present lines setBlacklistPath receives "/tmp/trial" and the item is updated at once. If the project check that follows then throws, nothing has been created, yet the saved path is now "/tmp/trial". With the new order the same attempt throws with "/data/lists" still saved. If it succeeds, "/tmp/trial" is saved, as it is today.

The checkbox has a sharper consequence. The dialog reply is tested with isCheckBoxChecked ahead of the switch on getPressedKey. With the box ticked and pressed key 1, which is "no", the present code sets the warning flag to false, updates the item, and then calls setSkipFuther(true). The user has declined the location and has also silenced the question. The next attempt in another non-default directory then goes ahead without asking, because a switched-off warning is one of the conditions that lets creation proceed.

With the new lines the checkbox is looked at only inside case 0. For key 1 with the box ticked, the flag stays as it was and the response still skips further work. For key 0 with the box ticked, proceed becomes true and the warning is switched off, the same final state as now. An unknown key such as 7 still raises PendingException, but no setting has been touched by then.

I consider leaving the checkbox alone, since many dialogs honour "do not show again" whatever the button. Here that reading is poor: the warning guards a location choice, and the stored flag means later non-default choices are accepted without a question. It remembers consent, so it belongs with "yes". Keeping the lookup of warningsItem where it stands and moving only the write into the "yes" case is enough.

For the directory, one alternative is to keep the early save and restore the old value in a catch block. I reject that. It needs the previous path to be held and a second update to be made, and it would miss the refused case, which shows an error dialog rather than throwing. Writing late covers exceptions and refusal alike, with nothing to undo.

The right moment is immediately after addBlacklistInProject has returned. At that point the project addition has gone through, so the directory is a choice that worked. I place the save ahead of addBlacklistToQtBlacklist rather than at the end of the branch, because a problem while refreshing the quick-tools list would not take the blacklist out of the project. The remembered path should follow the project, not the display.

The save gets its own method, rememberBlacklistDirectory, which looks up the application holder, sets the path and updates the item. Its comment states the ordering rule, because the code alone does not show why the call must not drift upwards again. It takes the raw directory from the parameter, the same value that is stored today, and not the prepared path of the new blacklist.

Once the save is gone from the top of longProcess, the application holder there serves only the warning decision. I therefore move that decision into isWarningNeeded, together with the lookup of the default directory. longProcess then asks one question and no longer handles application settings directly, so a reader can see that passing the warning check writes nothing. The main branch keeps its position and indentation, so the creation steps themselves do not need rewriting.

The decision has to be inverted with care. Today creation proceeds if isProceed is true, or the warning is switched off, or the path equals the default. The new method returns true only if proceed is false, the warning is on and the path differs. For a default of "/data/blocklists", that exact string still skips the warning, while "/data/blocklists/" still triggers it when the other two conditions do not apply. I keep the exact comparison, since when the warning appears is not meant to change.

An unresolved default directory keeps its handling too. The IOException is logged, the local path stays null, and equals against null is false, so only the proceed flag or a disabled warning lets creation go ahead. One limit remains on the dialog side: if the user ticks the box, answers "yes" and creation fails afterwards, the warning stays off. I accept that, because the user did give consent, whereas the directory itself is still not remembered.

What I still have to check is whether any service called between the old and new save points reads the saved blacklist path instead of the value passed to it. Probably none does, as the directory travels in the action parameter, but an implementation that consulted the setting would now see the previous path. A listener reacting to the path update would likewise be called later than before. The summary comment at the top of the file also states the old order, so it has to change too.

Tests should pin the settings and not just the outcome. For the dialog, a ticked box with key 1 must leave the warning item without an update, and a ticked box with key 0 must switch it off and set proceed. For creation, a throwing project check and a refused selection must both leave the path item alone, while a successful run must update it once with the chosen directory. A last case should make the quick-tools step fail and expect the directory to be saved already.

@@ -4,9 +4,11 @@
  * blacklist list and refreshes the UI. longProcess first decides whether to warn. If the chosen
  * directory is not the default blocklist directory, the warning is enabled and the user has not
  * confirmed, it parks the parameter in the pending pool and shows a yes/no dialog instead of
- * creating anything. AreYouSurePreprocessor records the answer in the parameter's proceed flag.
- * Otherwise the action saves the directory, resolves the projects, builds and checks a descriptor,
- * adds the blacklist and hands the descriptor to the sequencer.
+ * creating anything. AreYouSurePreprocessor records the answer in the parameter's proceed flag and
+ * switches the warning off only when the ticked checkbox comes with a "yes".
+ * Otherwise the action resolves the projects, builds and checks a descriptor, adds the blacklist,
+ * remembers the chosen directory as the application's blacklist path and hands the descriptor to
+ * the sequencer. An attempt that adds no blacklist to the project leaves that path as it was.
  */
 package org.brarimex.editor.blacklist.action;
 
@@ -70,13 +72,6 @@
             WarningsConfigurationItem warningsItem = currentApplicationItemHolder
                     .getProjectConfigurationItem(WarningsConfigurationItem.class);
 
-            // The checkbox is saved before the button is examined. Ticking it therefore turns the
-            // warning off even when the user presses "no" or an unknown key leads to an exception.
-            if (dialogResponse.isCheckBoxChecked()) {
-                warningsItem.setShowChangeDefaultLocationTmGlossaryBlocklistWarn(false);
-                currentApplicationItemHolder.updateProjectConfigurationItem(warningsItem);
-            }
-
             // 0 is the "yes" button, 1 is the "no" button
             switch (dialogResponse.getPressedKey()) {
             // The key order matches the button array built in showWarning, where YES is index 0
@@ -85,6 +80,12 @@
                 // Setting proceed lets longProcess get past the warning check on its next run with
                 // this parameter.
                 param.setProceed(true);
+                // The checkbox counts only together with "yes". After "no" or an unknown key the
+                // warning has to come back on the next attempt.
+                if (dialogResponse.isCheckBoxChecked()) {
+                    warningsItem.setShowChangeDefaultLocationTmGlossaryBlocklistWarn(false);
+                    currentApplicationItemHolder.updateProjectConfigurationItem(warningsItem);
+                }
                 break;
             case 1:
                 preprocessorResponse.setSkipFuther(true);
@@ -249,6 +250,43 @@
 
         projectGrid.setProjectGlossaryRefreshNeeded(true);
         createState(projectGrid);
+    }
+
+    /**
+     * Any one of three conditions skips the warning: the user already answered yes, the warning is
+     * switched off, or the path equals the default directory's absolute path. The comparison is an
+     * exact string match, so a trailing slash still triggers the warning. If the default directory
+     * cannot be resolved, the error is logged and no path matches it.
+     */
+    private boolean isWarningNeeded(CreateLocalBlacklistActionParameter param) {
+        String defaultBlocklistLocationPath = null;
+        try {
+            defaultBlocklistLocationPath = getAppResourcesService().getBlocklistDir().getAbsolutePath();
+        } catch (IOException e) {
+            LOG.error(e.getMessage());
+        }
+
+        WarningsConfigurationItem warningsItem = getProjectManagerService()
+                .getCurrentApplicationConfigurationItemHolder()
+                .getProjectConfigurationItem(WarningsConfigurationItem.class);
+
+        return !param.isProceed() && warningsItem.isShowChangeDefaultLocationTmGlossaryBlocklistWarn()
+                && !param.getBlacklistPath().equals(defaultBlocklistLocationPath);
+    }
+
+    /**
+     * Saves the directory chosen by the user as the application's blacklist path. This must run
+     * only after the blacklist has been added to the BL project, so that a failed or refused
+     * attempt leaves the saved path as it was.
+     */
+    private void rememberBlacklistDirectory(String blacklistDirectory) {
+        UpdatableConfigurationItemHolder currentApplicationItemHolder = getProjectManagerService()
+                .getCurrentApplicationConfigurationItemHolder();
+        ProjectPathsConfigurationItem projectPathsConfigurationItem = currentApplicationItemHolder
+                .getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
+
+        projectPathsConfigurationItem.setBlacklistPath(blacklistDirectory);
+        currentApplicationItemHolder.updateProjectConfigurationItem(projectPathsConfigurationItem);
     }
 
     private synchronized void setAppResourcesService(AppResourcesService appResourcesService) {
@@ -325,36 +363,11 @@
 
         CreateLocalBlacklistActionParameter param = (CreateLocalBlacklistActionParameter) data.getActionParam();
 
-        // If the blocklist directory cannot be resolved, the error is logged and this stays null.
-        // The equals test below then never matches, and only the proceed flag or a disabled
-        // warning lets creation go ahead.
-        String defaultBlocklistLocationPath = null;
-        try {
-            defaultBlocklistLocationPath = getAppResourcesService().getBlocklistDir().getAbsolutePath();
-        } catch (IOException e) {
-            LOG.error(e.getMessage());
-        }
-
         ProjectManagerService projectManagerService = getProjectManagerService();
-        UpdatableConfigurationItemHolder currentApplicationItemHolder = projectManagerService
-                .getCurrentApplicationConfigurationItemHolder();
-        WarningsConfigurationItem warningsItem = currentApplicationItemHolder
-                .getProjectConfigurationItem(WarningsConfigurationItem.class);
-
-        // Any one of three conditions skips the warning: the user already answered yes, the
-        // warning is switched off, or the path equals the default directory's absolute path. The
-        // comparison is an exact string match. For example, "/data/blocklists" matches only if
-        // getAbsolutePath returns exactly that text, so a trailing slash would still trigger the
-        // warning.
-        if (param.isProceed() || !warningsItem.isShowChangeDefaultLocationTmGlossaryBlocklistWarn()
-                || param.getBlacklistPath().equals(defaultBlocklistLocationPath)) {
-
-            ProjectPathsConfigurationItem projectPathsConfigurationItem = currentApplicationItemHolder
-                    .getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
-            // The chosen directory is saved as the application's blacklist path before any project
-            // check. It is therefore kept even when a later step throws.
-            projectPathsConfigurationItem.setBlacklistPath(param.getBlacklistPath());
-            currentApplicationItemHolder.updateProjectConfigurationItem(projectPathsConfigurationItem);
+
+        // Passing this check saves nothing yet. The chosen directory becomes the application's
+        // blacklist path only after the blacklist has been added to the project.
+        if (!isWarningNeeded(param)) {
 
             // checkMlProject may copy the opened project's id into the parameter, so the id is
             // read back from the parameter afterwards.
@@ -415,6 +428,9 @@
                 descriptorFromProject = addBlacklistInProject(localDescriptor, currentBlProject,
                         blacklistConfigurationItem);
 
+                // the project holds the blacklist now, so its directory can be remembered
+                rememberBlacklistDirectory(param.getBlacklistPath());
+
                 addBlacklistToQtBlacklist(descriptorFromProject);
 
                 // in case of successful addition
